Searching the detailed document list is too literal. The query must appear as one unbroken piece inside a single field, so a search such as "certificate pending" finds nothing even when a row's name holds one word and its status the other. The level name appears on every row but cannot be searched at all, and a query of only spaces hides nearly everything instead of showing the full list. Searches should match every word of the query against any of the four visible texts, in any order. Rows should show the matched words in bold so users can see why a row was kept.

Today `filter` lowercases the query with the default locale. It clears the shared static `Doc_DetailedArray` and copies rows back from the source list. A row is kept when the whole query string is a substring of the document name, the institute name or the document status. The query is treated as one unit. A user who types two words separated by a space only gets rows in which exactly that sequence, with that one space, occurs inside one field. The level name is never consulted, although `getView` puts it on every row beside the other three texts. So what a user can read on screen and what a search can reach do not line up.

The empty-query shortcut tests `string.isEmpty() || string.length() == 0`. Both halves say the same thing, and neither catches a blank query. If someone types a single space, the loop runs and keeps only rows with a space in a searched field. The list jumps around while the user has not really searched for anything yet.

I want the query to work as a set of words. I trim the lowercased query and split it on runs of whitespace. A trimmed-empty query gives no words and restores the full source list, so blank and empty behave alike. Otherwise a row is kept only if each word is found somewhere among the document name, institute name, status or level name. Each word may match a different field, and word order no longer matters. A missing field still never matches, as before. That null check moves into one small helper instead of being repeated three times inside a long condition.

I considered OR semantics, where any word is enough. Then adding words would widen the list, which is the opposite of what people expect from a search box. With AND, each extra word narrows the results, and a single-word query behaves exactly as it does now on the three old fields.

The second half of the feature is showing why a row survived. In `getView` each text goes through a highlight step. It lowercases the text with the same default locale and finds every occurrence of every search word. It puts a bold `StyleSpan` over each one in a `SpannableString` built from the original text. With no search words, or no hit in that text, the plain string goes to `setText`, so unsearched lists draw exactly as they do today. A null text stays null, and `setText` treats that the same way it does now. `setText` replaces the content on every bind, so a recycled row coming back through the Holder tag never keeps bold runs from an earlier item.

The offsets found in the lowercased copy are only valid on the original if both have the same length. Lowercasing can change the length for a few characters in some locales. So when the lengths differ I skip highlighting for that text and return it unchanged, rather than risk a span past the end. The search words can never be empty, because splitting a trimmed non-empty string on whitespace yields only non-empty pieces. The loop that steps past each match by the word's length therefore always moves forward.

Where the search words live is the part the file's own design forces. The adapter already shares its list statically. The activity builds a fresh adapter with the no-argument constructor and calls `filter(text, originalViewDocumentDetailedList)` on it. It separately attaches an adapter built with the two-argument constructor. So the instance that filters is probably not the one that draws the rows. An instance field holding the query would stay on the filtering instance and never reach `getView` of the attached one. I therefore keep the search words in a private static array beside `Doc_DetailedArray`, written by `filter` and read by `getView`. The two-argument constructor installs a new list, so it clears the words there as well. A freshly loaded list then starts without stale highlighting, while the no-argument constructor leaves them alone.

I considered moving the adapter onto the platform `Filterable` interface with a per-instance copy of the full list. That would change how callers hand over the source list and how the two constructors relate. The existing `filter(String, ArrayList)` call and its clear-then-refill contract with the caller's list must keep working. So the shared-state design stays, and the feature builds on it.

The search words are stored only when `arrayList` is not null. That matches the documented rule that a null source leaves the list as it is, so highlighting likewise stays as it was. The existing try/catch and the comment about `notifyDataSetChanged` being reached only after a complete copy stay untouched. If an exception interrupts the copy, the words are already set. They only affect how the surviving rows are drawn, so that is harmless.

Example: a row has document name "Birth Certificate", status "Pending", institute "Govt School" and level "Level 2". With the query "certificate pending", the present code searches every field for the nineteen-character "certificate pending", finds it in none, and drops the row. Under the new rules the words are "certificate" and "pending". The first is in the name and the second in the status, so the row stays, shown as "Birth **Certificate**" and "**Pending**". With the query "level 2", the present code drops the row, because the level name is never looked at and no other field holds that text. The new code splits it into "level" and "2", finds both in "Level 2", and keeps the row with both parts in bold.

With the query "   ", the present code lowercases it to three spaces, skips the empty branch and keeps only rows whose searched fields contain three spaces in a row, usually none. The new code trims it to nothing and restores every source row in source order, unhighlighted.

What callers notice is that multi-word queries match far more often. Rows can now be found by level name, blank queries show everything, and matched text appears in bold. The public constructors, the `Doc_DetailedArray` field and the `filter` signature stay as they are. The class comment at the top describes the search as case-insensitive substring matching, so I rewrite it to describe word matching across four fields and the bold highlighting. The comment inside `filter` changes to match, and the one above the `setText` calls gains a note on the bold text.

A test should pin down that each word of a query may match a different field and that all words are required. Two words where only one matches must drop the row. It should cover the level name now matching, blank and whitespace-only queries restoring the source list in order, and null fields never matching. For the highlighting, it should check that spans cover every occurrence of each word at the right offsets, that text without hits comes back as the same plain string, and that creating an adapter with a new list clears the highlighting.

@@ -2,13 +2,18 @@
  * Supplies ListView rows from a static list of Class_DownloadDetailedList, filling each
  * child_docdetails row with document name, status, institute and level. Because the list is
  * static, every instance reads it, and the two-argument constructor called last decides which list
- * it is. filter rebuilds that list from a separate source list by case-insensitive substring
- * search, then notifies the view. getView reuses recycled rows through a Holder stored in the
- * row's tag.
+ * it is. filter rebuilds that list from a separate source list, keeping rows in which every word
+ * of the query occurs, ignoring case, in the document name, status, institute or level, then
+ * notifies the view. getView reuses recycled rows through a Holder stored in the row's tag and
+ * shows the words of the last search in bold.
  */
 package com.mivelor.skillinvillage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
     public static ArrayList<Class_DownloadDetailedList> Doc_DetailedArray;
 
     /**
+     * Lowercased words of the last filter call. Shared like the list, so the instance that draws
+     * the rows highlights what any instance searched for.
+     */
+    private static String[] searchTerms = new String[0];
+
+    /**
      * Sets neither context nor the list; it only logs.
      */
     public Document_DetailedAdapter() {
@@ -49,6 +60,8 @@
 
         this.context = context;
         Doc_DetailedArray = docDetailedArrayList;
+        // A newly supplied list has not been searched yet, so nothing is highlighted.
+        searchTerms = new String[0];
 
 
     }
@@ -103,11 +116,12 @@
 
         }
         // downloadedcount_TV shows the document name and pendingcount_TV the status, whatever
-        // their ids suggest.
-        holder.downloadedcount_TV.setText(Doc_DetailedArray.get(position).getDocumentName());
-        holder.pendingcount_TV.setText(Doc_DetailedArray.get(position).getDocumentStatus());
-        holder.instname_TV.setText(Doc_DetailedArray.get(position).getInstituteName());
-        holder.levelname_TV.setText(Doc_DetailedArray.get(position).getLevelName());
+        // their ids suggest. Words of the last search are shown in bold in all four texts.
+        Class_DownloadDetailedList item = Doc_DetailedArray.get(position);
+        holder.downloadedcount_TV.setText(highlight(item.getDocumentName()));
+        holder.pendingcount_TV.setText(highlight(item.getDocumentStatus()));
+        holder.instname_TV.setText(highlight(item.getInstituteName()));
+        holder.levelname_TV.setText(highlight(item.getLevelName()));
         return child_item;
     }
 
@@ -122,24 +136,25 @@
      * nothing is left to copy back. A null arrayList leaves the list as it is.
      */
     public void filter(String string, ArrayList<Class_DownloadDetailedList> arrayList) {
-        // The query is lowercased once with the default locale, so matching below ignores case.
+        // The query is lowercased once with the default locale and split on whitespace into
+        // words, so matching below ignores case and word order.
         string = string.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(string);
         if (arrayList != null) {
+            searchTerms = terms;
             Doc_DetailedArray.clear();
             try {
-                if (string.isEmpty() || string.length() == 0) {
-                    // An empty query copies every source row back in source order.
+                if (terms.length == 0) {
+                    // An empty or blank query copies every source row back in source order.
                     Doc_DetailedArray.addAll(arrayList);
 
 
                 } else {
 
                     for (Class_DownloadDetailedList et : arrayList) {
-                        // Case-insensitive substring match on document name, institute name or
-                        // status; a missing one does not match.
-                        if ((et.getDocumentName() != null && et.getDocumentName().toLowerCase(Locale.getDefault()).contains(string.toLowerCase()))
-                                || (et.getInstituteName() != null && et.getInstituteName().toLowerCase(Locale.getDefault()).contains(string.toLowerCase()))
-                                || (et.getDocumentStatus() != null && et.getDocumentStatus().toLowerCase(Locale.getDefault()).contains(string.toLowerCase()))) {
+                        // Every word must occur in the document name, institute name, status or
+                        // level name; a missing field does not match.
+                        if (matchesAll(et, terms)) {
 
                             Doc_DetailedArray.add(et);
                         }
@@ -156,4 +171,62 @@
         }
     }
 
+    /**
+     * Splits an already lowercased query into its non-empty words; a blank query gives none.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if each term occurs in at least one of the four texts shown on the row.
+     */
+    private static boolean matchesAll(Class_DownloadDetailedList et, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(et.getDocumentName(), term)
+                    && !containsTerm(et.getInstituteName(), term)
+                    && !containsTerm(et.getDocumentStatus(), term)
+                    && !containsTerm(et.getLevelName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets in the lowercased copy only fit the original when lowercasing kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
